Asking whether an ad may show also uses up its slot: a positive answer always stores the next allowed time, even if no ad appears afterwards. Callers need a way to ask without using the slot. Existing calls must behave exactly as they do now.

adFrequencyTimeCheck answers a question and records a decision in one step. When the stored time has passed, it writes now plus time and returns true; on a first check the else branch writes the same deadline and falls through to true. A caller that gets true and then fails to show anything has still spent the whole interval. SupportAd guards work with this check on LOAD_AD and 300000L, so a load that comes back empty there probably costs five minutes.

I want the write to be optional and the comparison to stay where it is. A separate query function would have to repeat the deadline comparison and the first-check case, and the two copies could drift apart. Writing the old deadline back after a failure is worse, since the caller would first have to know what was stored. So I add a third parameter, reserve, defaulting to true, and put only the two writes behind it. Kotlin callers compile unchanged, and JvmOverloads keeps the two-argument form available to any Java caller.

Take time 300000 and a deadline that passed 60000 ms ago. Today timeComparison is -60000, the call stores now+300000 and returns true, and a second call straight after sees roughly 300000 left and returns false. With reserve false, both calls return true and the stored deadline stays as it was; a later call with the default then claims the slot. If 120000 ms remain, both modes return false and write nothing, as that branch does already.

With reserve false, time no longer influences the answer, because it is only used to compute the next deadline; I note that in the comment. Two callers that both ask without reserving can both be told yes, so whoever really shows the ad still has to make the reserving call. A test should pin that a non-reserving check leaves the stored value alone for both a first check and an expired deadline, and that the two-argument call still stores one.

@@ -252,8 +252,13 @@
         /**
          * 광고 최근 시간별 refresh 함수
          * 광고 키에 저장된 다음 노출 가능 시간을 현재 시간과 비교하여 광고를 표시할지 확인하는 로직
-         */
-        fun adFrequencyTimeCheck(key: String, time: Long): Boolean {
+         * reserve가 false면 노출 가능 여부만 확인하고 다음 노출 가능 시간은 저장하지 않는다.
+         */
+        @JvmOverloads
+        fun adFrequencyTimeCheck(key: String, time: Long, reserve: Boolean = true): Boolean {
+            // With reserve false nothing is stored and time does not affect the answer; the caller
+            // that really shows the ad calls again with reserve true to claim the slot. The
+            // example below is for reserve true.
             // The stored value is the next time, in epoch millis, the ad may show. With time
             // 600000, a first call stores now+600000 and returns true; a call four minutes later
             // gets 360000 > 0 and returns false; a call eleven minutes later gets a negative gap,
@@ -265,13 +270,14 @@
 
                 if (timeComparison > 0) { //노출 가능 시간이 지나지 않았다면 false return.
                     return false
-                } else {//노출 가능 시간이 지났다면 다음 시간을 저장하고 true return.
-                    SpManager.setLong(key, System.currentTimeMillis() + time)
+                } else {//노출 가능 시간이 지났다면 true return. reserve일 때만 다음 시간을 저장.
+                    if (reserve) SpManager.setLong(key, System.currentTimeMillis() + time)
                     return true
                 }
             } else {
-                // A first check both schedules the next deadline and falls through to return true.
-                SpManager.setLong(key, System.currentTimeMillis() + time)
+                // A first check falls through to return true and, when reserving, also schedules
+                // the next deadline.
+                if (reserve) SpManager.setLong(key, System.currentTimeMillis() + time)
             }
             return true
 
